The full screen control sends an exposure report for every display mode event that arrives in compact mode, even when the compact controller is already on screen. A repeated compact event therefore counts as another exposure, which inflates the exposure figure and skews any click-through rate built on it.

Exposure should be reported once per showing of the compact controller. A showing ends when an event for any other display mode arrives, or when the user clicks the control; the next compact event after that counts again. Click reports and all report keys and parameters stay as they are.

The subscriber onMainControllerVisibilityEvent makes its decision from the incoming DisplayModeHolder alone. If holder.isCompact() is true, it collects the report parameters and sends an exposure report under the control's own report key; otherwise it does nothing. It keeps no memory between events, so it treats "the mode is compact" as if it meant "the controller has just become compact". The comment above the check says exposure is counted only when the compact controller is shown, but the condition cannot tell a new showing from a repeat.

That matters because an exposure is meant to be the moment a control comes into view. Take the sequence compact, compact, other, compact. Today it yields three exposure reports, although the compact controller has appeared only twice. Whether the player posts repeats often is something I still have to check where the events are sent, but nothing in this handler protects the figure if it does, and a class that exists to report usage should not depend on its sender being that careful.

The smallest thing that separates a showing from a repeat is one boolean held by the layer, saying whether the current showing has already been reported. A compact event with the flag clear sets it and reports; a compact event with the flag set returns without reporting; an event in any other mode clears it. With that, the same sequence gives a report, nothing, a reset and a report, so two in total. A first compact event on a fresh layer still reports, because the field starts out false.

I prefer this to comparing the incoming holder with the previous one. Nothing here tells me whether DisplayModeHolder is a fresh object per event or one that is reused and changed, and comparing a reused object with itself would hide real transitions. The answer of isCompact() at delivery time is all the handler relies on today, and a boolean taken from it is safe in both cases. A time window that drops events close together would be worse still: it would lose a quick hide and show, and would still count a late repeat.

The click needs its own treatment. After a click the layer sends an exposure for full_screen_pg, so by its own account the user has moved to another page. When they return, the control is shown anew. If the player goes there and back without posting a non-compact event in between, a flag cleared only by such events would stay set and swallow a genuine exposure. So onClicked clears it too. For compact, click, compact, the present code sends two exposures under the control's key, and it will still send two, in addition to the click's own reports.

I clear the flag after super.onClicked() rather than before it. If the base handling happens to deliver a compact event synchronously, that event still belongs to the showing that was just clicked and should not count again. The cost is that a compact event arriving later, but before the player has really left the page, would be counted once more. I accept that, since today it is counted anyway, and losing the exposure on return would be the worse error.

Registration happens at the end of the constructor, once the superclass constructor and the field's default are in place, so no event can meet a half-prepared flag. The constructor keeps its signature, and HierarchyFactory goes on adding the layer with a player context and an image id exactly as before. Events and clicks probably both arrive on the main thread, so a plain field should do. The class comment promises a report per compact event, which stops being true, so it has to describe showings instead.

A test should pin down four things: two compact events in a row send one exposure; a non-compact event between them makes it two; a click between them also makes it two under the control's key; and a non-compact event by itself sends nothing. It is also worth asserting that a click still sends its button-click report and the full_screen_pg exposure whatever the flag holds.

@@ -1,8 +1,10 @@
 /*
  * Sends usage reports for a control whose ClickActionLayer base is built with a landscape
  * OrientationConfig. The constructor registers on the event bus, and release() unregisters before
- * the base release, so DisplayModeHolder events stop once the layer is torn down. Each compact
- * display mode event sends one exposure report. Each click sends a button-click report under
+ * the base release, so DisplayModeHolder events stop once the layer is torn down. Each showing of
+ * the compact controller sends one exposure report: repeated compact events are not counted again
+ * until an event in another display mode or a click ends the showing. Each click sends a
+ * button-click report under
  * full_screen and an exposure report under full_screen_pg.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controls;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class FullScreenLayer extends ClickActionLayer {
+    // True once the current showing of the compact controller has been reported as an exposure.
+    private boolean compactExposureReported;
+
     public FullScreenLayer(PlayerContext playerContext, int imageLayerId) {
         super(playerContext, imageLayerId, new OrientationConfig(Orientation.LANDSCAPE));
         getEventBus().register(this);
@@ -36,23 +41,32 @@
 
     @Subscribe
     public void onMainControllerVisibilityEvent(DisplayModeHolder holder) {
-        // Events in any other display mode are ignored, so exposure is counted only when the
-        // compact controller is shown.
-        if (holder.isCompact()) {
-            Map<String, String> reportParams = getReportParams();
-            new ReportAssistant()
-                    .setExposureType()
-                    .addParams(reportParams)
-                    .setThirdModId(getReportKey())
-                    .setReportKey(getReportKey())
-                    .report();
+        // Any other display mode ends the current showing, so the next compact event counts again.
+        if (!holder.isCompact()) {
+            compactExposureReported = false;
+            return;
         }
+        // A repeated compact event does not bring the control on screen a second time.
+        if (compactExposureReported) {
+            return;
+        }
+        compactExposureReported = true;
+        Map<String, String> reportParams = getReportParams();
+        new ReportAssistant()
+                .setExposureType()
+                .addParams(reportParams)
+                .setThirdModId(getReportKey())
+                .setReportKey(getReportKey())
+                .report();
     }
 
     @Override
     protected void onClicked() {
         // The base click handling runs first, and both reports below share one parameter map.
         super.onClicked();
+        // The click leads to the full screen page, so coming back to the compact controller is a
+        // new showing even if no event in another display mode arrives in between.
+        compactExposureReported = false;
         Map<String, String> reportParams = getReportParams();
         new ReportAssistant()
                 .setButtonClickType()
